IWriter copies data into an output stream but gives the caller no way to follow or stop a copy while it runs. A large photo or a long stream is a single blocking call that returns only true or false. The caller cannot show how far the copy has got and cannot abandon it partway. Callers should be able to register a listener. It would be told after each chunk how many bytes have been written and, when known, the total. It could also ask for the copy to stop, in which case the write reports false. Existing calls should behave exactly as they do today.

IWriter has two static workers, and every other entry point funnels into them. write(OutputStream, InputStream) reads into a 8192-byte buffer and writes and flushes each chunk as it arrives. write(OutputStream, byte[]) hands the whole array to a BufferedOutputStream in one call and flushes once. Both return true when they finish and false after logging an exception. Nothing in between is observable from outside. For a multi-megabyte image or a network-backed stream, the caller waits with no feedback and has no lever to stop the copy short of closing the stream from another thread.

The stream path already does the work in chunks and flushes after each one, so each iteration is a natural point to report from. The array path has no such points. That is why it has to change shape too. It should write the array in chunks of the same size so that a large array reports more than once.

I want a listener that sees two numbers. The first is the running count of bytes handed to the target. The second is the total. For an array the total is bytes.length. For a stream it is unknown, and I pass -1 rather than guessing from available(), which only says what can be read without blocking. The listener returns a boolean. False means stop, and the write then returns false. That reuses the existing "did it work" signal instead of inventing a third outcome. Cancellation is not an exception, so nothing is logged for it. The try-with-resources blocks still close the target, and in the stream case the source, on that early return, just as they do after an exception or on success. The class comment states that both methods return false only after logging an exception. That is no longer the whole story, so the comment has to mention the listener and the stop case.

The existing static signatures have to stay. Elsewhere in the program, photo saving calls IWriter.write(resolver.openOutputStream(uri), bytes) directly. So I keep write(OutputStream, InputStream) and write(OutputStream, byte[]) and have each delegate to a new three-argument overload with a null listener. With null, no callback is made, and the bytes reaching the target are the same as before. A call like write(stream, null) was already ambiguous between the two two-argument overloads and remains so. The three-argument versions differ in the second parameter's type in the same way, so no new ambiguity appears.

For the instance side, the other option I see is a second factory, with(OutputStream, listener). But callers such as the URI helper already build writers with IWriter.with(output) and then call write on them. A fluent setter on the instance, returning this, slots into that chain without touching the factory. So I add a non-final field for the listener and a method progress(Progress) that sets it. The four instance write methods then pass the field to the three-argument statics. A writer that never has a listener set passes null and behaves as it does today. The listener type is a small public nested interface, because users must implement it by name.

I also pull 8192 into a constant, so that the stream buffer and the array chunk size cannot drift apart. The javadoc that talks about flushing after every 8192-byte chunk stays true, since the value does not change.

Now the edge cases. An empty array skips the loop entirely. Nothing is written, no callback fires, and closing the BufferedOutputStream flushes nothing, so the method returns true as before. In the old code a null array failed at out.write(bytes) inside the try. In the new code it fails at bytes.length in the loop condition, which is also inside the try, so it is still logged and reported as false. The javadoc on the two-argument method therefore stays accurate. For the array path I flush after each chunk, like the stream path, so a reported count means the bytes have left the buffer. That makes the old single trailing flush redundant. I drop it; close would flush any remainder anyway.

If a listener throws, the exception happens inside the try. It is logged and the write returns false, the same as any other failure there. I think that is the right behaviour rather than letting it escape. A stream that ends in the middle of a chunk simply reports the shorter final count.

Here is an example with a 20000-byte array and a listener that always returns true. Today there is one write of 20000 bytes, one flush and a return of true. Afterwards there are chunks of 8192, 8192 and 3616 bytes, each flushed. The listener sees (8192, 20000), then (16384, 20000), then (20000, 20000), and the result is true. The target receives the same 20000 bytes.

For a stream of 10000 bytes whose reads fill the buffer, the listener probably sees (8192, -1) and then (10000, -1). If it returns false on the first call, the copy stops after 8192 bytes, both streams are closed and the write returns false.

Tests should cover several things. Output must be byte-for-byte identical with and without a listener, for both paths. For an array, the callback count should equal the length divided by 8192, rounded up. The final written value should equal the length, and the total argument should match the array length. For streams, total should always be -1. Returning false on the first callback should leave exactly one chunk in the target, produce a false result and close the target. Finally, passing a null listener through the old two-argument methods should change nothing.

@@ -3,7 +3,9 @@
  * such as an IReader's, all routed to the two static write methods. These return true on success
  * and false after logging any exception. Each write closes the target stream through its
  * BufferedOutputStream wrapper, and the stream variant also closes its source, so a second write
- * through the same IWriter goes to a closed stream.
+ * through the same IWriter goes to a closed stream. An optional progress listener sees the running
+ * byte count after each chunk and can stop the copy by returning false; the streams are still
+ * closed and the write then returns false without logging.
  */
 package org.dorvevel.base.core.toolset.storage.dataflow;
 
@@ -20,27 +22,45 @@
 public class IWriter {
     private static final String TAG = "IWriter";
 
+    //每次写入的块大小
+    private static final int CHUNK = 8192;
+
+    /**
+     * Receives the progress of a write after each chunk reaches the target.
+     */
+    public interface Progress {
+        /**
+         * @param written bytes written so far
+         * @param total   total bytes to write, or -1 when unknown
+         * @return false to stop the write
+         */
+        boolean onProgress(long written, long total);
+    }
+
     //内部存储
     private final OutputStream stream;
+
+    //写入进度回调，可为空
+    private Progress progress;
 
     private IWriter(OutputStream stream) {
         this.stream = stream;
     }
 
     public boolean write(byte[] bytes){
-        return write(stream,bytes);
+        return write(stream,bytes,progress);
     }
 
     public boolean write(IData data){
-        return write(stream,data.bytes());
+        return write(stream,data.bytes(),progress);
     }
 
     public boolean write(IReader reader){
-        return write(stream,reader.stream());
+        return write(stream,reader.stream(),progress);
     }
 
     public boolean write(InputStream stream){
-        return write(this.stream,stream);
+        return write(this.stream,stream,progress);
     }
 
     /**
@@ -48,16 +68,30 @@
      * instead of waiting for the buffer to fill.
      */
     public static boolean write(OutputStream stream, InputStream inputStream) {
+        return write(stream, inputStream, null);
+    }
 
-        byte[] buffer = new byte[8192];
+    /**
+     * Same as above, reporting the running byte count to the listener after each chunk. The total
+     * is passed as -1 because a stream's length is not known in advance. A listener that returns
+     * false stops the copy, both streams are still closed, and the method returns false.
+     */
+    public static boolean write(OutputStream stream, InputStream inputStream, Progress progress) {
+
+        byte[] buffer = new byte[CHUNK];
 
         try (BufferedOutputStream out = new BufferedOutputStream(stream);
              BufferedInputStream i = new BufferedInputStream(inputStream)) {
 
+            long written = 0;
             int num;
             while ((num = i.read(buffer)) != -1) {
                 out.write(buffer, 0, num);
                 out.flush();
+                written += num;
+                if (progress != null && !progress.onProgress(written, -1)) {
+                    return false;
+                }
             }
 
             return true;
@@ -72,13 +106,30 @@
      * A null array throws inside the try block and so is logged and reported as false.
      */
     public static boolean write(OutputStream stream, byte[] bytes) {
+        return write(stream, bytes, null);
+    }
+
+    /**
+     * Same as above, writing the array in chunks and reporting the running byte count and the array
+     * length to the listener after each one. A listener that returns false stops the write, the
+     * stream is still closed, and the method returns false.
+     */
+    public static boolean write(OutputStream stream, byte[] bytes, Progress progress) {
 
         try (
                 BufferedOutputStream out = new BufferedOutputStream(stream);
         ) {
 
-            out.write(bytes);
-            out.flush();
+            int written = 0;
+            while (written < bytes.length) {
+                int num = Math.min(CHUNK, bytes.length - written);
+                out.write(bytes, written, num);
+                out.flush();
+                written += num;
+                if (progress != null && !progress.onProgress(written, bytes.length)) {
+                    return false;
+                }
+            }
 
             return true;
 
@@ -92,6 +143,14 @@
         return new IWriter(stream);
     }
 
+    /**
+     * Sets the listener that later writes through this IWriter report to; null turns reporting off.
+     */
+    public IWriter progress(Progress progress) {
+        this.progress = progress;
+        return this;
+    }
+
     public OutputStream stream() {
         return stream;
     }
